Tapping the volume slider does nothing today: the thumb moves only while a finger drags. Let a screen opt in to having the thumb jump to the finger as soon as it touches down, so a volume can be picked with one tap. Sliders that do not opt in must behave as they do now.

The touch switch handles only ACTION_MOVE, and its comment says so outright: a tap without dragging leaves the thumb in place. Someone who wants roughly half volume therefore has to put a finger down and wiggle it before anything happens. The arithmetic for placing the thumb is already there; a press simply never reaches it.

I want a press to go through exactly the steps a drag move takes, so I add an ACTION_DOWN case that falls through into the move case when the option is on and breaks out when it is off. Copying the positioning code into a second branch would give two versions of the clamping to keep in step. Acting on ACTION_UP would also serve a tap, but the thumb would lag until the finger lifts. The option is a public boolean named seekOnPress, beside the other public fields, defaulting to false. A setter would have nothing further to do, since the value is only read when the next press arrives.

Take a slider with its thumb at 0 and a press at x = 120, comfortably inside the track, lifted without any move. Today thumbX stays 0. With seekOnPress set it becomes 120 on the press; with it unset it still stays 0. A press at a negative x, if one is delivered, ends at 0 through the existing lower clamp. Because the left edge follows the finger, pressing on the middle of the thumb shifts it slightly, which is what the first drag move does already.

The listener now hears about a press too when the option is on, so the class comment has to say that, and the comment about taps needs its condition. A slider without a thumb drawable still ignores the touch, because the null check sits inside the shared steps. A test should pin down a lone press with the option off and on, a press near the right end, and a press followed by a drag.

@@ -4,7 +4,8 @@
  * setCurrentProgress and drawing all set or clamp it, and getCurrentPercent turns it into a
  * fraction that reaches 1 only when the thumb touches the right end. A progress set before the
  * view has a width is kept and applied again in onSizeChanged. The listener is told after each
- * drag move and each setCurrentProgress call.
+ * drag move and each setCurrentProgress call. With seekOnPress set, a press counts as a drag
+ * move.
  */
 package com.mm.recorduisdk.recorder.musicpanel.widget;
 
@@ -54,6 +55,11 @@
     public Paint paint;
     public Path path;
     public VolumeSeekListener seekListener;
+    /**
+     * Whether touching the bar moves the thumb to the finger at once, without a drag. Off by
+     * default.
+     */
+    public boolean seekOnPress = false;
 
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,13 +203,18 @@
         super.onTouchEvent(event);
         if (event != null) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!seekOnPress) {
+                        break;
+                    }
+                    // Falls through: a press then takes the same steps as a drag move.
                 case MotionEvent.ACTION_MOVE:
                     if (thumbDrawable != null) {
                         Rect bounds = thumbDrawable.getBounds();
                         int width = bounds.width();
-                        // Only MOVE shifts the thumb, so a tap without dragging leaves it in
-                        // place. The thumb's left edge follows the finger and stays within 0 to
-                        // width minus thumb width.
+                        // Unless seekOnPress is set, only MOVE shifts the thumb, so a tap without
+                        // dragging leaves it in place. The thumb's left edge follows the finger
+                        // and stays within 0 to width minus thumb width.
                         thumbX = event.getX();
                         if (thumbX < 0) {
                             thumbX = 0;
